A list row always prints every sense that a JMDict entry has in the chosen language. For words with many senses the row becomes very long, and the sense that matches the search can sit far down the text. Screens should be able to cap the number of senses per row through a `maxSenses` property that accepts only positive numbers. Senses containing a search term should be preferred, entry order kept, and the number of senses left out shown at the end. Without a cap, rows read as they do today, and other kinds of entries ignore it.

The sense line of a row is built by `getSensesForLanguage`. It loops over `entry.senses_2`, skips senses without glosses in the requested language, and appends all the others, joined with "; ". Nothing in that loop limits how many senses are appended, so the length of the line depends entirely on the entry. An entry with fifteen glossed senses gets fifteen senses in its row, whether or not the screen has room for them.

The only control next to it is the line limit in `show()`. In its unlimited form it sets `maxLines` to `Integer.MAX_VALUE`, so the text view grows to hold everything. The line limit works on the laid-out text and has no idea of where a sense begins or ends. It also cannot know that the sense the user searched for is the fourth one. The choice of senses therefore has to happen where the line is built, while the senses are still separate items.

I want this to be an option on the row, next to `showAccent` and `showNotepadButton`, which are also plain mutable properties. The alternative is another parameter on `show()`. A screen that wants compact rows most likely wants them for every entry it displays, so a property set once on the item fits better. It also leaves the signature alone, and the quiz screen, for one, calls `show()` with positional arguments. The default is null, meaning no limit, so a row that never sets the property keeps its present text.

Simply taking the first senses would be the easiest rule, but it is a poor one for search results. If the user searches for a word that occurs only in the fourth sense and the limit is two, the row would hide the very reason why it is in the list. So senses containing a search term get the places first, and the remaining places go to the earliest of the other senses. If more senses match than the limit allows, the earliest matching ones win.

The selected senses must still appear in entry order, because dictionary order carries meaning and a reshuffled row would be confusing. I sort the indices by whether the sense matches, take the first `max` of them, and sort those indices again. `sortedByDescending` is a stable sort, so senses that tie on matching keep their relative order, and the first step needs no second criterion.

Take an entry with five senses, all with the label "v1": "to eat", "to live on", "to bite", "to consume" and "to suffer". Today the line reads "v1 to eat; to live on; to bite; to consume; to suffer", whatever the search terms are. With a limit of 2 and the search term "consume", the index order after the first sort is 3, 0, 1, 2, 4. Indices 3 and 0 are taken and put back in order, and the line becomes "v1 to eat; to consume (+3)". With the same limit and no search terms it becomes "v1 to eat; to live on (+3)".

Matching has to agree with the coloring in `highlight`, otherwise a sense could be kept without any colored word, or colored text could be dropped. `highlight` trims each term, lowercases it with `Locale.US` and skips blank ones. I move that normalization into one helper, `searchTerms`, which both the coloring and the selection use. Blank terms matter to the selection as well: an empty string is contained in every gloss, so a blank term would make every sense count as a match and cancel the preference.

This slightly changes the path through `highlight` when the set holds only blank terms. Today it copies the text into a new `SpanStringBuilder` and then colors nothing. With the helper the list of terms is empty, and the original text is returned directly. What the row displays is the same in both cases.

Part-of-speech labels need some care. The present loop prints a label only when it is not blank and differs from the last printed one, so a sense with a blank label reads as belonging to the label before it. Once senses can be left out, that earlier sense may be missing. Suppose the first sense has the label "n", the second has a blank one, the limit is 1 and only the second sense matches. The row would then show the second sense with no label at all.

To avoid that, each sense takes over the last non-blank label while the glossed senses are collected, before any are left out. In the example the row shows "n", then the second sense, then "(+1)". Without a limit the result cannot differ from today: a label taken over always equals the one already printed, so it is not printed again, and leading senses with blank labels still have nothing to take over.

The row should also say that something is missing, because a shortened list that looks complete is misleading. I append the number of omitted senses in the same small italic style as the labels. The number counts only senses with glosses in the language being displayed, since the others would not appear in an unlimited row either. `highlight` runs over the finished line, so a search for a digit could color that number. The labels are already open to the same effect, and I accept it here.

The language fallback in `getSenseOneLiner` relies on the builder staying empty when a language has no glosses. For that reason the limit must be at least one, and the omitted count may be written only after some sense was written. With a positive limit, a non-empty list always yields a non-empty selection, and an empty list has nothing omitted, so both conditions hold. A limit of zero would break this: English could have senses and yet only a bare count would appear. The setter therefore rejects zero and negative values with `require`.

Refs without a `jmDictEntry` get their text from `ref.getSenseOneLiner(preferredSenseLang, true)`, which returns finished text with no separate senses to choose from. Cutting that string at some separator would be guesswork, so the limit does not apply there, and the property's comment says so. The one-line mode of `show()` stays independent. If both are used, the view may still ellipsize the end of the line, including the count.

A test should pin down the five-sense example with and without a search term, and check that a null limit gives the full line. It should also cover a limit equal to the number of senses, which must show no count, and more matches than places, where the earliest matches win. Further cases are the blank label whose labelled predecessor is left out, a set of only blank terms, and the fallback to English under a limit of 1. Finally, setting the property to 0 should throw an `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * sense line, an SRS background tint and the side metadata. The Japanese line is either a furigana
  * view, a large kanji plus a reading, or one combined line. Private helpers build styled text with
  * SpanStringBuilder: they append a commonality label, color search terms and choose the gloss
- * language. Subclasses supply the views, and the lateinit views must be assigned before show()
- * runs.
+ * language and the senses to list. Subclasses supply the views, and the lateinit views must be
+ * assigned before show() runs.
  */
 package sk.quabevan.aedict3.listitems
 
@@ -41,6 +41,17 @@
 	protected lateinit var senses: JpLocaleTextView
 	var showAccent = false
 	var showNotepadButton = true
+
+	/**
+	 * The most senses listed for a JMDict entry, or null to list all of them. Senses containing a
+	 * search term are preferred, and the number of omitted senses is shown after the last one.
+	 * Other refs ignore the limit. A changed value applies on the next show().
+	 */
+	var maxSenses: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxSenses must be positive, got $value" }
+			field = value
+		}
 
 	/**
 	 * Read from the config on each access, so a changed romanization setting applies on the next
@@ -114,7 +125,7 @@
 			senses.minLines = 1
 			senses.maxLines = Integer.MAX_VALUE
 		}
-		senses.text = highlight(getSenseOneLiner(ref), highlight)
+		senses.text = highlight(getSenseOneLiner(ref, searchTerms(highlight)), highlight)
 
 		val kanjiLikeView: JpTextView = largeKanji ?: kanjisAndReadings
 		// The SRS box number indexes SRS_COLOR directly. Otherwise the background is reset to 0 so
@@ -190,23 +201,27 @@
 			processJP(ref.getJapaneseReading(r))
 		}
 
+	/**
+	 * Trims and lowercases the search terms. Blank terms are dropped: they would match every sense,
+	 * and indexOf with an empty needle would return the same index forever.
+	 */
+	private fun searchTerms(highlight: HashSet<String>?): List<String> =
+		highlight.orEmpty()
+				.map { it.trim().lowercase(Locale.US) }
+				.filter { it.isNotEmpty() }
+
 	private fun highlight(str: CharSequence, highlight: HashSet<String>?): CharSequence {
 		// Matching ignores case through a Locale.US lowercase copy, and indexes found in that copy
 		// are applied as spans on the original text.
-		if (highlight == null || highlight.isEmpty()) {
+		val terms = searchTerms(highlight)
+		if (terms.isEmpty()) {
 			return str
 		}
 		val sb = SpanStringBuilder(activity)
 
 		sb.append(str)
 		val sk = str.toString().lowercase(Locale.US)
-		for (s in highlight) {
-			val s2 = s.trim().lowercase(Locale.US)
-			// Blank terms are skipped: indexOf with an empty needle would return the same index
-			// forever.
-			if (s2.isEmpty()) {
-				continue
-			}
+		for (s2 in terms) {
 			var idx = sk.indexOf(s2, 0)
 			while (idx >= 0) {
 				sb.setSpan(sb.newForegroundStyle(R.attr.text_color_kanji_highlight), idx, idx + s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -227,59 +242,117 @@
 
 	abstract val tagText: JpLocaleTextView
 
-	private fun getSenseOneLiner(ref: EntryRef): CharSequence {
+	private fun getSenseOneLiner(ref: EntryRef, terms: List<String>): CharSequence {
 		val preferredSenseLang = AedictApp.getConfig().dictLang
-		// JMDict entries get the language fallback below; other refs use their own one-liner.
+		// JMDict entries get the language fallback and the maxSenses limit below; other refs use
+		// their own one-liner, which is finished text without separate senses.
 		if (ref.jmDictEntry != null) {
-			return getSenseOneLiner(ref.jmDictEntry!!, preferredSenseLang)
+			return getSenseOneLiner(ref.jmDictEntry!!, preferredSenseLang, terms)
 		} else {
 			return ref.getSenseOneLiner(preferredSenseLang, true)
 		}
 	}
 
-	private fun getSenseOneLiner(entry: JMDictEntry, preferredSenseLang: Language): CharSequence {
+	private fun getSenseOneLiner(entry: JMDictEntry, preferredSenseLang: Language, terms: List<String>): CharSequence {
 		val sb = SpanStringBuilder(activity)
 
-		getSensesForLanguage(sb, entry, preferredSenseLang)
+		getSensesForLanguage(sb, entry, preferredSenseLang, terms)
 		// Fallback order: the configured language, then English, then the language from
 		// getRandomSenseLanguage. Each later step runs only if the earlier ones produced nothing.
 		if (sb.length == 0) { // try english
-			getSensesForLanguage(sb, entry, Language.ENGLISH)
+			getSensesForLanguage(sb, entry, Language.ENGLISH, terms)
 		}
 		if (sb.length == 0) { // try any other language
 			val otherLanguage = entry.getRandomSenseLanguage()
 			if (otherLanguage != null) {
-				getSensesForLanguage(sb, entry, otherLanguage)
+				getSensesForLanguage(sb, entry, otherLanguage, terms)
 			}
 		}
 		return sb
 	}
 
-	private fun getSensesForLanguage(sb: SpanStringBuilder, entry: JMDictEntry, preferredSenseLang: Language) {
+	/**
+	 * Collects the senses that have glosses in given language, in entry order.
+	 */
+	private fun getGlossedSenses(entry: JMDictEntry, lang: Language): List<GlossedSense> {
+		val result = mutableListOf<GlossedSense>()
+		var lastPos = ""
+		for (sense in entry.senses_2) {
+			val gloses: List<String> = sense.gloss.getNull(lang) ?: listOf()
+			if (gloses.isEmpty()) continue
+
+			// A sense with a blank label belongs to the label before it. It takes that label over
+			// here, so that the label is not lost when the earlier sense is omitted.
+			val pos = sense.getPosShort(entry, true)
+			if (pos.isNotBlank()) {
+				lastPos = pos
+			}
+			result.add(GlossedSense(lastPos, gloses))
+		}
+		return result
+	}
+
+	/**
+	 * Applies [maxSenses]: senses matching a search term get the places first, then the earliest
+	 * of the others. The result keeps the entry order.
+	 */
+	private fun selectSenses(all: List<GlossedSense>, terms: List<String>): List<GlossedSense> {
+		val max = maxSenses
+		if (max == null || all.size <= max) {
+			return all
+		}
+		// The sort is stable, so equally ranked senses stay in the entry order.
+		return all.indices
+				.sortedByDescending { all[it].matches(terms) }
+				.take(max)
+				.sorted()
+				.map { all[it] }
+	}
+
+	private fun getSensesForLanguage(sb: SpanStringBuilder, entry: JMDictEntry, preferredSenseLang: Language, terms: List<String>) {
+		val all = getGlossedSenses(entry, preferredSenseLang)
+		val selected = selectSenses(all, terms)
+
 		// Senses are joined with "; ". A part-of-speech label is shown in small italics only when
-		// it differs from the previous one, so senses with POS A, A, B print a label before the
-		// first and the third only.
+		// it differs from the previous one, so listed senses with POS A, A, B print a label before
+		// the first and the third only.
 		var lastPos: String? = null
-		for (sense in entry.senses_2) {
-			val gloses: List<String> = sense.gloss.getNull(preferredSenseLang) ?: listOf()
-			// A sense with no glosses in this language is skipped without adding a separator.
-			if (gloses.isEmpty()) continue
+		for (sense in selected) {
 			if (sb.isNotEmpty())
 				sb.append("; ")
 
-			val pos = sense.getPosShort(entry, true)
-			if (pos.isNotBlank() && pos != lastPos) {
-				sb.append(pos, sb.newStyle(bold = false, italic = true), sb.newRelSize(0.845f))
+			if (sense.pos.isNotBlank() && sense.pos != lastPos) {
+				sb.append(sense.pos, sb.newStyle(bold = false, italic = true), sb.newRelSize(0.845f))
 				sb.append(' ')
-				lastPos = pos
-			}
-
-			gloses.joinTo(sb)
+				lastPos = sense.pos
+			}
+
+			sense.gloses.joinTo(sb)
+		}
+
+		val omitted = all.size - selected.size
+		if (omitted > 0) {
+			sb.append(' ')
+			sb.append("(+$omitted)", sb.newStyle(bold = false, italic = true), sb.newRelSize(0.845f))
 		}
 	}
 
 	fun setSenseVisiblity(vis: Int) {
 		senses.visibility = vis
+	}
+
+	/**
+	 * One sense reduced to what the sense line prints: its part-of-speech label, which may be
+	 * blank, and its glosses in one language.
+	 */
+	private class GlossedSense(val pos: String, val gloses: List<String>) {
+		/**
+		 * Expects terms from searchTerms(), which are already lowercase and never blank.
+		 */
+		fun matches(terms: List<String>): Boolean {
+			val text = gloses.joinToString().lowercase(Locale.US)
+			return terms.any { it in text }
+		}
 	}
 
 	companion object {
